Base URLs from the `base_urls` setting are accepted only in one exact form. An entry whose path lacks the final "/" is a valid address, yet building its Retrofit fails. The failure also does not say which of the four entries is at fault.

Please accept an entry with or without the final "/", ignoring whitespace around it. If an entry is blank or still unusable, the `IllegalArgumentException` should name the `prefs.baseUrls` property it came from, so that whoever maintains the setting can correct it. Entries that work today must keep giving the same base URL.

The four Retrofit providers each pass one property of `prefs.baseUrls` to the private `retrofit` function, which hands the string straight to `Retrofit.Builder().baseUrl`. The existing comment states the consequence: the builder throws `IllegalArgumentException` if the URL cannot be parsed or if its path does not end in "/". Nothing between the setting and the builder adjusts the value.

That rule is easy to break, because the value comes from a setting and not from a constant in the code. A URL whose path is `/api` looks complete to the person who writes it. Retrofit is strict because relative endpoint paths resolve against the last "/", so without it the `api` segment would be replaced instead of extended. For this setting there is only one sensible reading of such a value, namely the same URL with "/" at the end.

The second weakness is the failure itself. `retrofit` receives only the URL and the client, so it does not know whether it is working for `legacyApi`, `faceFiles`, `mqttProducer` or `mqttConsumer`. The exception comes from Retrofit or OkHttp, and neither can know the property. With an empty string the parser has nothing useful to quote, and one has to read the stack trace to find out which provider was running.

I therefore give `retrofit` the property name as an additional first argument, and each provider passes its own. The public provider functions keep their signatures. That matters because `MqttRoundTripTest` calls `providesMqttConsumerRetrofit` and `providesMqttProducerRetrofit` directly with just a client, and the Dagger factories do the same with `okHttpClient`. The private function is the only one whose parameters change, and its four calls all change with it.

A bound property reference such as `prefs.baseUrls::legacyApi` could supply both the name and the value. I decide against it, because it ties this module to how the settings type declares its properties, and a plain string is easier to read. The failure text says `prefs.baseUrls.legacyApi` and not a key inside `base_urls`, because the stored key may be spelled differently from the property.

For the "/" I work on the string, in a small function called `withTrailingSlash`. Parsing with OkHttp's `HttpUrl` and appending an empty path segment would be the other obvious way. However, the Kotlin entry point for parsing differs between OkHttp 3 and 4, and Retrofit parses the string anyway. The string work only has to add one character in the clear case, and Retrofit stays the judge of everything else.

The clear case is a value with no "?" and no "#", so that the end of the string is also the end of the path. If either character is present, appending "/" would change the query or the fragment and leave the path as it was. Such a value goes to the builder without an added slash: it works if its path already ends in "/", and otherwise it is refused as it is now, but with the property named. A value ending in a backslash is also left alone, because OkHttp reads a backslash in the path as "/", and a second separator would add an empty segment to a base URL that works today.

Whitespace has to go before the last character is examined. OkHttp already ignores ASCII whitespace around a URL, so a value with path `/api/` and a trailing space is accepted today. If I looked at the untrimmed string, I would see the space, append "/" after it and turn a working value into a wrong one. Trimming first avoids that, and it also lets a value with path `/api` and a trailing space work.

Here are two examples. Suppose `legacyApi` is an http URL with path `/api`. Under the present lines `baseUrl` throws, because the last path segment is `api` and not empty. Under the new lines the string gains a "/", and the Retrofit is built with a base path of `/api/`. If the value already has the path `/api/`, `withTrailingSlash` returns it as it is, and the result is the same as before.

Now suppose `mqttProducer` is an empty string. Today the builder throws an `IllegalArgumentException` that complains about the URL in general terms. With the change the exception has the same type, and its text is "prefs.baseUrls.mqttProducer is blank, but it must hold a base URL". I check for blank values separately because adding "/" to an empty string would make the parser complain about something that nobody wrote in the setting.

For any other refusal, such as a value without a scheme, I catch the `IllegalArgumentException` from `baseUrl` and throw a new one that carries the property name, the builder's own message and the original exception as its cause. The `try` covers only the `baseUrl` call, so an error from the client, the converter or `build` is not blamed on the setting. Keeping the exception type means that code which catches `IllegalArgumentException` probably needs no change. I do not guess a missing scheme, since choosing between http and https is a decision for whoever maintains the setting.

The order of the builder calls changes slightly, because the client and the Gson converter are set before the base URL. These are independent fields of the builder, so the resulting Retrofit has the same parts. The moment of failure does not move either: the property is still read inside the provider, when that Retrofit is first asked for. The class comment should state the accepted forms, and the comment above `retrofit` should no longer suggest that a missing "/" is always fatal.

A test should set one entry with path `/api`, once with and once without the final "/", and compare `baseUrl()` of the two Retrofits. It should also pin a trailing space after `/api/`, a value with a query after `/api`, which must still fail, and a host with no path at all. For each of the four providers, a blank entry should give an exception whose message contains that provider's own property name, because a name copied to the wrong provider is the easiest mistake to make here.

@@ -28,6 +28,14 @@
  * One Retrofit per backend service. Each base URL is read from the "base_urls" setting
  * (prefs.baseUrls) when that Retrofit is first asked for, so the setting must be in place before
  * then.
+ *
+ * An entry may be written with or without the "/" at the end of its path, and whitespace around it
+ * is ignored. Both forms give the same base URL, so endpoint paths are always resolved below the
+ * whole path of the entry.
+ *
+ * An entry that is blank, or that Retrofit cannot use for another reason, makes its provider throw
+ * an IllegalArgumentException whose message names the property of prefs.baseUrls to correct. The
+ * other Retrofits are not affected by it.
  */
 @Suppress("unused")
 @Module
@@ -48,7 +56,7 @@
     @LegacyRetrofit
     fun providesLegacyRetrofit(okHttpClient: OkHttpClient): Retrofit
     {
-        return retrofit(prefs.baseUrls.legacyApi, okHttpClient)
+        return retrofit("legacyApi", prefs.baseUrls.legacyApi, okHttpClient)
     }
 
 
@@ -57,7 +65,7 @@
     @FilesRetrofit
     fun providesFilesRetrofit(okHttpClient: OkHttpClient): Retrofit
     {
-        return retrofit(prefs.baseUrls.faceFiles, okHttpClient)
+        return retrofit("faceFiles", prefs.baseUrls.faceFiles, okHttpClient)
     }
 
 
@@ -66,7 +74,7 @@
     @MqttProducerRetrofit
     fun providesMqttProducerRetrofit(okHttpClient: OkHttpClient): Retrofit
     {
-        return retrofit(prefs.baseUrls.mqttProducer, okHttpClient)
+        return retrofit("mqttProducer", prefs.baseUrls.mqttProducer, okHttpClient)
     }
 
 
@@ -75,7 +83,7 @@
     @MqttConsumerRetrofit
     fun providesMqttConsumerRetrofit(okHttpClient: OkHttpClient): Retrofit
     {
-        return retrofit(prefs.baseUrls.mqttConsumer, okHttpClient)
+        return retrofit("mqttConsumer", prefs.baseUrls.mqttConsumer, okHttpClient)
     }
 
 
@@ -109,15 +117,55 @@
     }
 
 
+    // Builds the Retrofit for one entry of prefs.baseUrls. entryName is the name of that property.
+    // It is used only in the failure messages, to tell a bad entry from the other three.
+    //
     // Retrofit's builder throws IllegalArgumentException if the URL cannot be parsed or its path
-    // does not end in "/". A bad base_urls entry therefore fails when that Retrofit is first
-    // provided.
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit
+    // does not end in "/". A missing "/" is added first where that is safe. An entry the builder
+    // still refuses fails when that Retrofit is first provided.
+    private fun retrofit(entryName: String, baseUrl: String, okHttpClient: OkHttpClient): Retrofit
     {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        if (baseUrl.isBlank())
+        {
+            throw IllegalArgumentException(
+                "prefs.baseUrls.$entryName is blank, but it must hold a base URL"
+            )
+        }
+
+        val builder = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
+
+        // Only the base URL is checked here, so no other failure is blamed on the setting.
+        try
+        {
+            builder.baseUrl(withTrailingSlash(baseUrl))
+        }
+        catch (e: IllegalArgumentException)
+        {
+            throw IllegalArgumentException(
+                "prefs.baseUrls.$entryName cannot be used as a base URL: ${e.message}",
+                e
+            )
+        }
+
+        return builder.build()
+    }
+
+
+    // Trims the URL and ends its path in "/" if it does not do so yet. The trimming comes first
+    // because a space after the final "/" would otherwise hide it.
+    private fun withTrailingSlash(baseUrl: String): String
+    {
+        val url = baseUrl.trim()
+
+        // After a "?" or "#" the end of the text is no longer the end of the path, so a "/" added
+        // there would not help. Such a URL is left for Retrofit to accept or refuse.
+        val endsWithPath = url.none { it == '?' || it == '#' }
+
+        // OkHttp reads a backslash in the path as "/".
+        val hasSlash = url.endsWith('/') || url.endsWith('\\')
+
+        return if (endsWithPath && !hasSlash) "$url/" else url
     }
 }
